The calls that sign in a guest or a user, register a user, or authenticate through the host app or a social network give the caller no way to send extra request headers. Only the host app call sends a header at all, and that one is fixed. An app that needs a language or a correlation id on one such request cannot attach it. Let callers optionally supply headers for each of these five calls. Existing calls must keep compiling and sending what they send today, and the host app key must always come from its own argument.

Each of these five functions builds a StoriesOperation from an HTTP method, a path, a body and two serializer factories, and runs it straight away. The caller gets back either a response or an exception, and never holds the operation itself. Anything that the function does not accept as an argument therefore cannot be set for that one request.

Headers are such a gap. StoriesOperation already takes a headers argument, because internalUserAuth passes it a map with the single entry X-HOSTAPP-Key. guestAuth, authUser, registerUser and socialNetworkAuth pass nothing there, and internalUserAuth builds its map only from hostAppKey. The capability exists one level down, but these functions hide it.

The smallest answer is a trailing parameter, headers: Map<String, String> = emptyMap(), on each of the five functions, forwarded to the argument of the same name. I prefer this to dedicated parameters such as a language or a request id. Which headers are useful depends on the app and on the server, and this layer has no knowledge of either. It also seems better than putting such values on StoriesNetwork, since a correlation id belongs to one request and not to everything the network object sends.

I limit the option to the calls that authenticate or register someone, because they form one group with the same shape: a POST with a typed body that answers with UserTokens or UserAuth. Other requests can get the same parameter later if a need appears, and nothing here stands in the way of that.

internalUserAuth needs more care, because two sources now feed one map. The hostAppKey parameter is mandatory and has one purpose, so it has to decide the value of X-HOSTAPP-Key whatever the extra map holds. Adding the key last with plus settles the case where the names match exactly. Header names are case-insensitive in HTTP, however, while map keys are not, so an entry called x-hostapp-key would survive next to the real one and the request could carry two values. I therefore filter the extra headers with equals and ignoreCase = true before I add the key. The name is then needed twice, so I put it in a private constant, HOST_APP_KEY_HEADER.

Take internalUserAuth with the host app key "abc". Today the headers map is X-HOSTAPP-Key to "abc", and there is no way to add to it. With the new parameter left out, filtering an empty map and adding the key gives exactly the same single entry. With extra headers of x-hostapp-key to "zzz" and X-Request-Id to "42", the first entry is dropped, and the result holds X-Request-Id with "42" and X-HOSTAPP-Key with "abc". For authUser, passing Accept-Language to "en" does not compile today. Under the new lines that one-entry map goes to the operation unchanged.

Existing source keeps working because the parameter comes last and has a default. Both authUser(request) and internalUserAuth(request, key) still resolve as they do now. The compiled signature does change, so code built against the old one has to be recompiled. That is probably no concern for callers inside the same module, but it matters if these functions are called directly from a separately built artifact.

One assumption needs checking. The four functions that pass no headers today rely on the default in StoriesOperation, and they will now pass an empty map explicitly. That default is most likely an empty map or something treated the same way, in which case the requests do not change. I also want to check how StoriesOperation combines these headers with the ones the network layer sets itself, such as the content type. I forward the caller's map as it is, so a clash of that kind is resolved there and not here.

I leave the contents of the map alone in every other respect. Header values are not validated or trimmed, because the HTTP client is the natural place to reject an illegal value, and a second set of rules here could disagree with it. Any such failure should reach the caller in the same way as other failures, through run() and getOrThrow() or as a direct exception. The comments on the five functions should state the new option, and the one on internalUserAuth should also state that hostAppKey wins, since that rule cannot be guessed from the signature.

Tests should capture the outgoing request, for instance with a mock HTTP engine. For each of the five functions, one case should pass a header and find it on the request, and another should omit the argument and find the same headers as before. For internalUserAuth, a further case should pass x-hostapp-key in lower case together with an unrelated header, then assert that X-HOSTAPP-Key has exactly one value, taken from hostAppKey, and that the unrelated header is still present.

@@ -29,14 +29,18 @@
 /**
  * Guest sign-in posts the serialized request and decodes the tokens from inside the
  * NetworkModelDto wrapper.
+ *
+ * Entries in [headers] are sent as additional headers of this one request.
  */
 suspend fun StoriesNetwork.guestAuth(
     request: GuestAuthRequest,
+    headers: Map<String, String> = emptyMap(),
 ): StoriesResponse<NetworkModelDto<UserTokens>> =
     StoriesOperation(
         this,
         HttpMethod.Post,
         "public/v1/guest-auth",
+        headers = headers,
         body = request,
         requestSerializer = { GuestAuthRequest.serializer() },
         responseSerializer = { NetworkModelDto.serializer(UserTokens.serializer()) }
@@ -62,25 +66,39 @@
         responseSerializer = { serializer<Unit>() }
     ).run().getOrThrow()
 
+/**
+ * Signs in an existing user and decodes UserAuth from inside the NetworkModelDto wrapper.
+ *
+ * Entries in [headers] are sent as additional headers of this one request.
+ */
 suspend fun StoriesNetwork.authUser(
-    request: AuthRequest
+    request: AuthRequest,
+    headers: Map<String, String> = emptyMap()
 ): StoriesResponse<NetworkModelDto<UserAuth>> =
     StoriesOperation(
         this,
         HttpMethod.Post,
         "public/v1/user-auth",
+        headers = headers,
         body = request,
         requestSerializer = { AuthRequest.serializer() },
         responseSerializer = { NetworkModelDto.serializer(UserAuth.serializer()) }
     ).run().getOrThrow()
 
+/**
+ * Registers a new user. The request and response types are the same as for [authUser].
+ *
+ * Entries in [headers] are sent as additional headers of this one request.
+ */
 suspend fun StoriesNetwork.registerUser(
-    request: AuthRequest
+    request: AuthRequest,
+    headers: Map<String, String> = emptyMap()
 ): StoriesResponse<NetworkModelDto<UserAuth>> =
     StoriesOperation(
         this,
         HttpMethod.Post,
         "public/v1/user-registration",
+        headers = headers,
         body = request,
         requestSerializer = { AuthRequest.serializer() },
         responseSerializer = { NetworkModelDto.serializer(UserAuth.serializer()) }
@@ -128,20 +146,27 @@
         responseSerializer = { serializer<Unit>() }
     ).run().getOrThrow()
 
+private const val HOST_APP_KEY_HEADER = "X-HOSTAPP-Key"
+
 /**
  * The host app key goes in an X-HOSTAPP-Key header, kept separate from the serialized body.
+ *
+ * Entries in [headers] are sent as additional headers of this one request. The value of
+ * X-HOSTAPP-Key always comes from [hostAppKey]: header names are case-insensitive, so an entry
+ * with that name in any letter case is left out.
  */
 suspend fun StoriesNetwork.internalUserAuth(
     request: InternalUserAuthRequest,
-    hostAppKey: String
+    hostAppKey: String,
+    headers: Map<String, String> = emptyMap()
 ): StoriesResponse<NetworkModelDto<UserAuth>> =
     StoriesOperation(
         this,
         HttpMethod.Post,
         "public/v1/sdk-user-auth",
-        headers = mapOf(
-            "X-HOSTAPP-Key" to hostAppKey
-        ),
+        headers = headers
+            .filterKeys { !it.equals(HOST_APP_KEY_HEADER, ignoreCase = true) }
+            .plus(HOST_APP_KEY_HEADER to hostAppKey),
         body = request,
         requestSerializer = { InternalUserAuthRequest.serializer() },
         responseSerializer = { NetworkModelDto.serializer(UserAuth.serializer()) }
@@ -150,14 +175,18 @@
 /**
  * The provider is fixed in the path, so this call serves only that one sign-in provider, and the
  * request carries the code exchange data.
+ *
+ * Entries in [headers] are sent as additional headers of this one request.
  */
 suspend fun StoriesNetwork.socialNetworkAuth(
-    request: ExchangeTokensRequest
+    request: ExchangeTokensRequest,
+    headers: Map<String, String> = emptyMap()
 ): StoriesResponse<NetworkModelDto<UserAuth>> =
     StoriesOperation(
         this,
         HttpMethod.Post,
         "public/v1/VK_ID_ANDROID/oauth",
+        headers = headers,
         body = request,
         requestSerializer = { ExchangeTokensRequest.serializer() },
         responseSerializer = { NetworkModelDto.serializer(UserAuth.serializer()) }
